When the AI teacher entry is not shown, a caller gets only `false` from `isValid` or `showEntry()`. That answer is the same when there is no entry at all, when the server has switched the entry off, and when the server wants it shown but sends no teacher user id. The last case points to bad data and the second is deliberate, so callers should be able to tell them apart. Let a caller, from Kotlin or Java, ask why an entry is hidden. Which entries are shown must not change, and existing calls must keep working.

The visibility rule today is a single expression in the companion: `this?.showEntry == true && !this.aiTeacherUserId.isNullOrEmpty()`. It folds three separate questions into one Boolean: whether there is an entry, whether its `showEntry` is true, and whether it carries a teacher user id. `isValid` passes that Boolean on. Once the expression has been evaluated, nothing records which of the three questions failed.

The three failures mean different things. A null entry says nothing about the server's decision. An entry with `showEntry` false is hidden on purpose. An entry with `showEntry` true and a null or empty `aiTeacherUserId` contradicts itself, because it asks to be displayed but does not say which teacher it belongs to. A caller that wants to treat this last case differently has to repeat the conditions itself, and such a copy can drift away from the rule in the companion.

I want the answer to be a small closed set of values, so I add a nested enum, `HiddenReason`, with `NO_ENTRY`, `NOT_DISPLAYED` and `NO_TEACHER_ID`. A string would suit a message, but callers would have to compare text to branch on it. A second Boolean, say for a missing id, would answer only one of the three questions. With an enum, a Kotlin caller can write a `when` over all the cases.

The lookup is a new companion function, `hiddenReasonOf`, which returns null when the entry is to be shown. I give it a plain nullable parameter, as `isValid` has, instead of making it an extension like `showEntry()`. Callers already write `AiTeacherEntry.isValid(entry)`, some of them in Java, and the new call then reads the same way in both languages. It carries `@JvmStatic` for the same reason. It also cannot be an instance member alone, because the null entry is one of the cases it has to explain.

I do not want two statements of the rule side by side. If `hiddenReasonOf` had its own conditions and `showEntry()` kept the old expression, a later condition could be added to one and forgotten in the other, and an entry could then be hidden with no reason. So `showEntry()` becomes `hiddenReasonOf(this) == null`, and `isValid` follows because it still calls `showEntry()`. The comments on the companion and at the top of the file describe visibility, so they should mention the reason as well.

The order of the checks matters when more than one fails. Take an entry with `showEntry` false and a null `aiTeacherUserId`. The present lines give `false`. The new lines give `NOT_DISPLAYED`, and `showEntry()` still gives `false`. Reporting `NO_TEACHER_ID` there would be misleading, since an id is probably not expected for an entry that is switched off. This pairing is realistic, because the server stub builds its entry with the display flag set to `teacher != null`, so a missing teacher yields exactly these two values. I state the order in the comment on the enum so that nobody rearranges the branches casually.

Two more inputs show that the outcome is preserved. With `showEntry` true and an `aiTeacherUserId` of "", the old expression gives `false`; the new function gives `NO_TEACHER_ID`, so `showEntry()` is `false` too. With `showEntry` true and an id of "42", the old expression gives `true`; the new function reaches its `else` branch and returns null, so `showEntry()` is `true`. I keep `isNullOrEmpty` and do not move to a blank check. An id made only of spaces counts as present today, and changing that would alter which entries are shown.

The JSON side needs no change. The reason is computed from values the entry already has, and it is neither a constructor parameter nor a stored property of the entry. The adapter that Moshi uses therefore has nothing new to read or write, and the existing constructor calls still fit. `HiddenReason` is a nested type next to `AiTeacherMember`, so it adds only a name inside `AiTeacherEntry`.

A test should pin down each reason separately: null gives `NO_ENTRY`, `showEntry` false with a valid id gives `NOT_DISPLAYED`, and `showEntry` true gives `NO_TEACHER_ID` for both a null and an empty id. It should also cover the combined failure, because that is the only input that fixes the order of the last two checks. For every one of these entries, and for one that is shown, the test should check that `isValid` is true exactly when `hiddenReasonOf` returns null.

@@ -2,7 +2,9 @@
  * Holds the AI teacher entry response that Moshi's generated adapter parses, with some JSON keys
  * renamed through @Json. The hint and emotion are exposed only when hintEmotionDisplay is true.
  * Setting entryRequest also rewrites entryRequestJson, so the two stay in step. The companion
- * decides visibility: showEntry must be true and aiTeacherUserId must be non-empty.
+ * decides visibility: showEntry must be true and aiTeacherUserId must be non-empty. For a hidden
+ * entry it also tells which condition failed first, as a HiddenReason, so that an entry switched
+ * off by the server can be told from a response that lacks the teacher's user id.
  */
 package com.vallenix.android.module.aiteacher.common.entry
 
@@ -51,6 +53,26 @@
     )
 
     /**
+     * 入口不展示的原因
+     *
+     * The constants stand in the order in which hiddenReasonOf checks them. If several conditions
+     * fail, only the first one is reported.
+     */
+    enum class HiddenReason {
+        /** There is no entry at all. */
+        NO_ENTRY,
+
+        /** The entry exists, but its showEntry is false. */
+        NOT_DISPLAYED,
+
+        /**
+         * showEntry is true, but aiTeacherUserId is null or empty. The response contradicts
+         * itself here: it asks for an entry without saying which teacher it belongs to.
+         */
+        NO_TEACHER_ID
+    }
+
+    /**
      * Gives null when hintEmotionDisplay is false, and otherwise gives emotion as is, which may
      * itself be null.
      */
@@ -70,17 +92,34 @@
         }
 
     /**
+     * The visibility rule is written once, in hiddenReasonOf. showEntry() and isValid give true
+     * exactly when it finds no reason to hide the entry.
+     *
      * For example, a null entry, or an entry with showEntry true but a null aiTeacherUserId, gives
-     * false.
+     * false. The reasons are NO_ENTRY and NO_TEACHER_ID.
      */
     companion object {
         // 入口需展示且老师用户 id 不为空时才显示
         @JvmStatic
         fun AiTeacherEntry?.showEntry(): Boolean =
-            this?.showEntry == true && !this.aiTeacherUserId.isNullOrEmpty()
+            hiddenReasonOf(this) == null
 
         /** An entry that is to be shown (see showEntry). */
         @JvmStatic
         fun isValid(entry: AiTeacherEntry?): Boolean = entry.showEntry()
+
+        /**
+         * Tells why the entry is not to be shown, or gives null when it is to be shown.
+         *
+         * An entry with showEntry false gives NOT_DISPLAYED whether or not it has a teacher id,
+         * since the id only matters once the entry is meant to be displayed.
+         */
+        @JvmStatic
+        fun hiddenReasonOf(entry: AiTeacherEntry?): HiddenReason? = when {
+            entry == null -> HiddenReason.NO_ENTRY
+            !entry.showEntry -> HiddenReason.NOT_DISPLAYED
+            entry.aiTeacherUserId.isNullOrEmpty() -> HiddenReason.NO_TEACHER_ID
+            else -> null
+        }
     }
 }
